The image cache takes a 0.2 share of memory by default and drops to 0.15 on a low-RAM device. If the low-RAM check itself fails, because the activity service is missing or the query throws, the cache quietly gets the larger share, as though the device had said it has memory to spare. A device we know nothing about should be treated cautiously. When the check cannot be completed, size the cache with the 0.15 share. Devices that do answer must keep the share they get today, and a failed check must still not stop the cache from being built.

The cache size starts from a variable named percent, which is set to 0.2 before anything is known about the device. The code then looks up the activity manager, checks it for null, and lowers percent to 0.15 if isLowRamDevice returns true. All of that sits in a try whose catch swallows every Exception and does nothing. So three different outcomes, namely "not low-RAM", "no service" and "the query threw", all end with the same 0.2.

The cause is the direction of the default. The optimistic value is assigned first, and only a successful positive answer corrects it. Any failure on the way to that answer leaves the optimistic value standing. The existing comment describes this accurately, so the code does what it says, but what it says is the wrong way round for a memory limit: lack of information is read as proof that there is room.

The two possible mistakes do not cost the same. If an unknown device has plenty of memory and gets 0.15, some images are probably evicted earlier and loaded again, which is a small slowdown. If an unknown device is short of memory and gets 0.2, the process holds more than was judged safe for such hardware, and that raises the chance of memory pressure or an OutOfMemoryError. When the code cannot tell which case it is in, the smaller share is the better guess.

I therefore want to turn the logic round: the 0.2 share has to be earned by a device that answers and says it is not low-RAM, and every other path ends at 0.15. The smallest form of this would be one more assignment of 0.15 inside the catch. That works, but it leaves the reduced value written in two places and keeps the optimistic starting point, so a later early exit from the try could bring the same fault back. Moving the decision into a small private static method with a single return of the full share makes the cautious result the one you fall through to.

I also consider letting the failure propagate, since a missing system service is odd. I reject that because the catch shows that cache construction is meant to survive this check, and an image cache is not worth failing over. Another idea is to consult a second signal, such as the maximum heap size, when the service does not answer. That would need a threshold nothing in this code supports, so I stay with the two shares that already exist and give them names, because both now carry an explanation of when they apply.

Some concrete cases. With a service whose isLowRamDevice returns true, the present lines give 0.15 and the new ones fall past the if and give 0.15 as well. With false, both give 0.2. With getSystemService returning null, the null check presumably throws. Today the catch swallows that and percent remains 0.2, whereas afterwards the method reaches its last line and returns 0.15. A RuntimeException from isLowRamDevice follows the same path, from 0.2 today to 0.15. To picture the scale, 0.2 of a 256 MB budget is about 51 MB and 0.15 is about 38 MB, though the exact base is up to PercentSizeCalculator.

The catch stays at Exception and is not widened. An Error raised during the lookup escapes today and still will; that is a separate question, and swallowing errors here could hide real trouble. The range check that follows keeps working on percent, and both shares lie between 0.0 and 1.0, so it passes as before. The context variable is still needed after the decision, because it is handed to the calculator together with the share.

The comments need attention too. The one above the try block states that percent stays at 0.2 after an exception, which stops being true, so that explanation has to go along with the logic it describes. The header says only that kind 0 sizes the cache as a share of memory. I would add there that the full share depends on the device's own answer, since that is the rule a reader needs when wondering why some device has a smaller cache.

A test should use a fake or mocked Context and cover four cases: low-RAM true, low-RAM false, a null service, and a query that throws. The first two pin down the behaviour that must not move, and the last two pin down the correction and also show that invoke still returns a cache. The share is not exposed directly, so the test probably has to compare the resulting size limits: the two failure cases should match the low-RAM case and be smaller than the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory image cache for a component registry builder, or, for any kind other than
  * 0, sends a close event to a callback. Kind 0 sizes the cache as a share of memory through
- * PercentSizeCalculator. It then creates a weak-reference cache and a size-bounded strong cache
+ * PercentSizeCalculator. The full share is used only when the device itself reports that it is
+ * not a low-RAM device; a low-RAM device, or one that cannot be queried, gets the reduced share.
+ * It then creates a weak-reference cache and a size-bounded strong cache
  * and combines them in a TieredMemoryCache. Both caches share the same weak cache instance.
  */
 package app.di;
@@ -25,12 +27,37 @@
 import memory.WeakRefCache;
 
 public final class MemoryCacheFactory implements Function0 {
+    // Share of memory for a device that reports it is not a low-RAM device.
+    private static final double FULL_MEMORY_SHARE = 0.2;
+    // Share of memory for a low-RAM device, and for one whose state cannot be determined.
+    private static final double REDUCED_MEMORY_SHARE = 0.15;
+
     public final int kind;
     public final Object captured;
 
     public MemoryCacheFactory(int i, Object o) {
         kind = i;
         captured = o;
+    }
+
+    /*
+     * Picks the share of memory the cache may use. The full share has to be confirmed by the
+     * device: an oversized cache on a device that is short of memory does more harm than a
+     * small one on a device that has plenty.
+     */
+    private static double chooseMemoryShare(Context context) {
+        // Any exception from the service lookup, the null check or the low-RAM query is caught,
+        // and the reduced share is used.
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            NullChecks.checkNotNull(systemService);
+            if (!((ActivityManager) systemService).isLowRamDevice()) {
+                return FULL_MEMORY_SHARE;
+            }
+        } catch (Exception e) {
+            // the device may be short of memory, so fall through to the reduced share
+        }
+        return REDUCED_MEMORY_SHARE;
     }
 
     @Override
@@ -42,19 +69,7 @@
                     ImageService.ComponentRegistryBuilder builder = (ImageService.ComponentRegistryBuilder) this.captured;
                     CacheSettings.Builder settingsBuilder = new CacheSettings.Builder();
                     Context context = builder.context;
-                    // The default share is 0.2; on a low-RAM device it drops to 0.15.
-                    double percent = 0.2;
-                    // Any exception from the service lookup, the null check or the low-RAM query
-                    // is caught, and percent stays at 0.2.
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        NullChecks.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {
-                        // keep the default percentage
-                    }
+                    double percent = chooseMemoryShare(context);
                     // The check is written with negations so that NaN also fails it.
                     if (!(0.0 <= percent) || !(percent <= 1.0)) {
                         throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
